When building an actor log fails, the errors give little to go on. If the output directory cannot be created, the message does not say which directory. If the configuration provider throws, or returns nothing, the result is a raw exception or a bare NullPointerException from deep inside log construction. Neither names the source system. If one log type fails to build, nothing says which type it was. Failures should name the directory, source system and log type involved, so that a broken configuration can be traced without a debugger.

Today createActorLog makes sure the output directory exists. If that fails, it wraps the IOException in a LogSystemNotAvailableException with the fixed text "can not create log system output directory". That is the only failure with any context, and even this message leaves out the directory. Whoever reads it has to find out separately which path the factory was built with.

The configuration step has no handling. configProvider.apply(sourceSystemID) runs bare, so anything the provider throws goes straight to the caller, with nothing to say that it came while fetching the log configuration or for which source system. Worse, a provider that returns null is not caught there at all. The null goes into the loop, into createLog, into LogImplBuilder.withConfig, and only blows up in build at config.getConfig(type). The caller gets a NullPointerException with no message pointing at the provider. The comment on build even admits it: "withConfig must run before build or this throws a NullPointerException".

The loop itself hides which type failed. If LogImpl construction or getConfig throws for one LogType, the exception does not say which constant was being processed. Since every constant of LogType gets its own log, that is the first thing someone needs to know.

So I want context at each of these points. The directory message gets the output directory appended. It probably prints a usable path through its toString, but that still has to be checked on DirectoryPath. The provider call goes in a try block. A RuntimeException from it is rethrown as LogSystemNotAvailableException, with text naming the source system and the original as cause. That reuses the one constructor the file already calls. A null result is rejected at once with an IllegalStateException naming the source system. I keep null as an IllegalStateException rather than a LogSystemNotAvailableException because it is a broken provider contract, not an unavailable log system. That constructor is also the only one of that exception I know exists. Inside the loop, each createLog call is wrapped. A failure becomes a LogSystemNotAvailableException saying "can not create <type> log for source system <id>". A LogSystemNotAvailableException that is already thrown passes through untouched, so it is not nested twice. Finally, build checks config itself and throws an IllegalStateException that names the missing withConfig call and the type, in place of the implicit NullPointerException. Its comment is corrected to match.

The alternative the code suggests is to validate only once, in createActorLog, and leave the builder alone. But the builder is a separate object with its own ordering rule, and the explicit check costs three lines. Under the new loop, that check's message also ends up as the cause of the per-type exception, so both layers help. I leave the addLog call outside the try, so only building is attributed to the type.

Here is a caller-visible difference to record. Exceptions from the provider or from building a log now reach callers as LogSystemNotAvailableException, not as whatever raw runtime exception came up. A null config becomes an IllegalStateException rather than a NullPointerException. Each of these still aborts before the ActorLog is returned, as today. LogManagerImpl only passes the result of createActorLog through, or uses it for its internal log with SourceSystemID.of(-1), so nothing there catches specific types and everything still compiles. Successful calls behave exactly as before: the same directory check, one provider call, and one log per LogType in values() order.

Two examples. Suppose the provider returns null for some source system. Today, the first iteration of the loop, for the first LogType constant, throws a NullPointerException from build. With the change, createActorLog throws IllegalStateException "log configuration provider returned no configuration for source system " plus the ID before any log is built. Now suppose createIfNotExists throws. Today the message is "can not create log system output directory". Afterwards it reads the same text followed by a space and the directory, with the same IOException as cause.

Tests should cover these cases. A provider returning null should give the IllegalStateException naming the ID. A throwing provider should give a LogSystemNotAvailableException whose cause is the original. A config whose getConfig throws for one type should yield a message containing that type's name. A failing directory should give a message containing the path. Each failure should come before anything is returned.

@@ -58,14 +58,34 @@
             // failure becomes LogSystemNotAvailableException and no logs are built.
             outputDirectory.createIfNotExists();
         }catch (IOException e){
-            throw new LogSystemNotAvailableException("can not create log system output directory",e);
+            throw new LogSystemNotAvailableException(
+                    "can not create log system output directory " + outputDirectory, e);
         }
         ActorLogImpl actorLog = new ActorLogImpl();
-        ActorLogConfig config = configProvider.apply(sourceSystemID);
+        ActorLogConfig config;
+        try {
+            config = configProvider.apply(sourceSystemID);
+        } catch (RuntimeException e) {
+            throw new LogSystemNotAvailableException(
+                    "can not obtain log configuration for source system " + sourceSystemID, e);
+        }
+        if (config == null) {
+            throw new IllegalStateException(
+                    "log configuration provider returned no configuration for source system " + sourceSystemID);
+        }
         // Every LogType constant gets its own log, so the returned ActorLog holds one log per
-        // type.
+        // type; a failure for one type aborts the whole call and names that type.
         for(LogType logType : LogType.values()){
-            actorLog.addLog(logType, createLog(sourceSystemID, config, logType, fileHandler));
+            LogImpl log;
+            try {
+                log = createLog(sourceSystemID, config, logType, fileHandler);
+            } catch (LogSystemNotAvailableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new LogSystemNotAvailableException(
+                        "can not create " + logType + " log for source system " + sourceSystemID, e);
+            }
+            actorLog.addLog(logType, log);
         }
         return actorLog;
     }
@@ -89,8 +109,11 @@
 
         @NotNull
         private LogImpl build(SourceSystemID sourceSystemID){
-            // Reads config, so withConfig must run before build or this throws a
-            // NullPointerException; type stays DEVELOPER when withType was not called.
+            // Reads config, so withConfig must run before build or this throws an
+            // IllegalStateException; type stays DEVELOPER when withType was not called.
+            if (config == null) {
+                throw new IllegalStateException("withConfig must be called before building a " + type + " log");
+            }
             return new LogImpl(type,config.getConfig(type),sourceSystemID,handler);
         }
 
